Following a contract and following a market item are the same operation with a different path segment, yet the class carries two near-identical copies of the thread, request and callback code. Any fix to one copy has to be repeated in the other by hand. The flag also goes through needless Boolean boxing, both in the setter and in the helper that picks the value to send. I want a single, readable implementation of the follow toggle. The requests sent, the flag handling and the callbacks must stay exactly as they are now for both endpoints.

Today setAttention and setMarketAttention each build an anonymous Runnable and start it on a new Thread. Each body prints the current flag, builds an HttpClientUtil for a URL made from C.api.setAttention, a path segment, "/SetFollow/", the id and "?isFollow=" plus getDefFollow(), and posts an empty HashMap. If mInterface is not null, it parses the response, reads "Flag", flips the local flag on success, and posts a callback to the Handler. Apart from their comments, the two bodies differ only in the literal "Contract/SetFollow/" versus "market/SetFollow/". Everything else is copied, including the nesting and the blank lines inside the null check.

That duplication is the awkward part. Both copies read and flip the same IsFollow field. A change to one of them, such as how the response is parsed or what the callback receives, can easily miss the other. The explanatory comments are also split between the copies. The worked example and the note about getIntFollow running on the Handler's thread sit only in the contract version. The note about a non-JSON response sits only in the market version. A reader has to put the two together to understand either one.

I will move the body into one private method that takes the path segment as a final String, together with the Handler and the interface. The two public methods stay with their signatures and become one-line delegations, passing "Contract" and "market". The URL is assembled as segment + "/SetFollow/" + ..., so the strings sent are identical to today's character for character. Keeping the public names matters because the UI classes probably call them directly. The "Contract" and "market" casing has to be kept exactly, since the server routes on it.

I considered a boolean parameter that selects between the two paths, because that is the smallest step from two copies. But a flag that chooses a literal inside the method hides the only real difference. Passing the segment itself makes the URL shape visible in one place.

Inside the shared body I also tidy the idioms that the copies used. The response was held in a plain "String result;" declared first and assigned later. It is read inside the inner Runnable, so it compiles only because it happens to be effectively final. I declare it "final String result" at the point of assignment, which states that intent. The "if(mInterface!=null){" wrapper around the whole parse-and-callback block becomes an early return when mInterface is null. The behaviour is unchanged: the request still goes out and the response is ignored. The main path just loses a level of nesting.

I keep the exception handling as it is: one try around the parse and the Handler post, printing the stack trace and making no callback. The comment about a non-JSON response or a missing Flag moves along with it. The comment that getIntFollow is evaluated on the Handler's thread after any flip also stays.

The second idiom is the boxing around the flag. The field is a primitive boolean. setIsFollow takes a Boolean and unboxes it on assignment, and getDefFollow calls getIsFollow(), which boxes the primitive just to unbox it again for the conditional. I change setIsFollow to take a primitive boolean. getDefFollow now reads IsFollow directly, matching getIntFollow, which already returns IsFollow ? 1:0.

The debug print at the start of the thread prints IsFollow directly instead of going through getIsFollow(). Printing a boolean and printing a Boolean both give "true" or "false", so the output is the same.

getIsFollow keeps its Boolean return type. Callers may depend on it being an object, and narrowing it would be a separate, riskier change.

Changing the setIsFollow parameter is source-compatible for callers. The list screens probably pass temp.getBoolean("IsFollow"), which is already a primitive and now needs no boxing. A caller that still holds a Boolean compiles, because Java unboxes it at the call. A null Boolean then throws a NullPointerException at the call site rather than inside the setter. The caller sees the same exception either way. The comment on the field currently says setIsFollow takes a Boolean, which becomes false, so I rewrite it to say that both sides are primitive and that a caller holding a Boolean must still not pass null.

Here is one example. A model with id "42" that is not followed, calling setAttention, posts today to C.api.setAttention + "Contract/SetFollow/42?isFollow=1". After the change it calls the shared method with "Contract", and the concatenation gives the same "Contract/SetFollow/42?isFollow=1". If the response has Flag true, setDefFollow flips the flag to true and the callback receives isOk true, the raw response and 1. With Flag false the flag stays false and the callback receives false and 0, as before.

A second example: a market item with id "7" that is already followed. Calling setMarketAttention posts "market/SetFollow/7?isFollow=0" both before and after the change, because getDefFollow returns 0 when IsFollow is true, whether it reads the field directly or through the boxed getter.

There are a few edge cases to keep. A null mInterface still fires the request and never touches the flag. A malformed response still prints and skips the callback. The conn field is still assigned on each call, as both copies did, so nothing else in the package that might look at it sees a difference. The thread-safety of IsFollow does not change either. The flag is still read on the worker, flipped on the worker and read again on the Handler's thread, exactly as today. This is purely a restructuring.

A test should pin down the URL produced for each public method with a followed and an unfollowed model. It should check that the flag flips only when Flag is true, and that the callback's int matches the flipped state. It should also check that a null interface leaves the flag untouched after the post.

@@ -22,8 +22,8 @@
 	 String   name,id,State ,Price,PayRecordPrice,EndDate;
      int    Record,PayPlan,PayRecord;
     /**
-     * IsFollow is a primitive boolean while setIsFollow takes a Boolean, so callers must not pass
-     * null; unboxing null throws a NullPointerException.
+     * IsFollow and setIsFollow both use the primitive boolean; a caller still holding a Boolean
+     * must not pass null, since unboxing it at the call throws a NullPointerException.
      */
     boolean IsFollow=false;                 //合同是否关注
 	 HttpClientUtil conn;
@@ -122,7 +122,7 @@
 	 */
 	public int  getIntFollow(){return IsFollow ? 1:0;}
 
-	public  void   setIsFollow(Boolean Bo)
+	public  void   setIsFollow(boolean Bo)
 	{
 		IsFollow=Bo;
 	}
@@ -132,7 +132,7 @@
 	 */
 	int getDefFollow()
 	{
-		return getIsFollow() ? 0:1;
+		return IsFollow ? 0:1;
 	}
 	/**
 	 * Called only after the server confirms, so the local flag matches the value that getDefFollow
@@ -152,91 +152,60 @@
 	}
 
 	public void setAttention(final Handler mhandler, final Crm_Attention_Interface mInterface)
+	{
+		sendFollow("Contract", mhandler, mInterface);
+	}
+
+	/**
+	 * Same flow as setAttention but with the "market" path segment; both methods read and flip the
+	 * same IsFollow field.
+	 */
+	public void setMarketAttention(final Handler mhandler, final Crm_Attention_Interface mInterface)
+	{
+		sendFollow("market", mhandler, mInterface);
+	}
+
+	/**
+	 * Posts the opposite of the current flag to the SetFollow endpoint under the given path segment
+	 * on a new thread. For example, segment "Contract" and id "42" not yet followed posts to
+	 * setAttention + "Contract/SetFollow/42?isFollow=1"; when Flag is true the flag becomes true
+	 * and the callback gets 1.
+	 */
+	private void sendFollow(final String segment, final Handler mhandler, final Crm_Attention_Interface mInterface)
 	{
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String result;
-				System.out.println(getIsFollow());
-				// For example, id "42" not yet followed posts to setAttention +
-				// "Contract/SetFollow/42?isFollow=1"; when Flag is true the flag becomes true and
-				// the callback gets 1.
-				conn = new HttpClientUtil(C.api.setAttention+"Contract/SetFollow/"+getId()+"?isFollow="+getDefFollow());
-
-				result=conn.post(new HashMap());
+				System.out.println(IsFollow);
+				conn = new HttpClientUtil(C.api.setAttention+segment+"/SetFollow/"+getId()+"?isFollow="+getDefFollow());
+
+				final String result=conn.post(new HashMap());
 				// With a null mInterface the request still goes out, but the response is ignored
 				// and the flag stays as it was.
-				if(mInterface!=null){
-
-
-					try {
-						final boolean isOk= new JSONObject(result).getBoolean("Flag");
-						if(isOk){
-							setDefFollow();
+				if(mInterface==null){
+					return;
+				}
+				try {
+					// A non-JSON response or a missing Flag throws here; the error is printed
+					// and no callback is made.
+					final boolean isOk= new JSONObject(result).getBoolean("Flag");
+					if(isOk){
+						setDefFollow();
+					}
+
+					mhandler.post(new Runnable() {
+						@Override
+						public void run() {
+							System.out.println(result);
+							// Evaluated on the Handler's thread after any flip, so it reports
+							// the updated state.
+							mInterface.reSult(isOk,result,getIntFollow());
 						}
-
-						mhandler.post(new Runnable() {
-							@Override
-							public void run() {
-								System.out.println(result);
-								// Evaluated on the Handler's thread after any flip, so it reports
-								// the updated state.
-								mInterface.reSult(isOk,result,getIntFollow());
-							}
-						});
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-
+					});
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-
 			}
 		}).start();
-
-	}
-
-	/**
-	 * Same flow as setAttention but with the "market" path segment; both methods read and flip the
-	 * same IsFollow field.
-	 */
-	public void setMarketAttention(final Handler mhandler, final Crm_Attention_Interface mInterface)
-	{
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				String result;
-				System.out.println(getIsFollow());
-				conn = new HttpClientUtil(C.api.setAttention+"market/SetFollow/"+getId()+"?isFollow="+getDefFollow());
-
-				result=conn.post(new HashMap());
-				if(mInterface!=null){
-
-
-					try {
-						// A non-JSON response or a missing Flag throws here; the error is printed
-						// and no callback is made.
-						final boolean isOk= new JSONObject(result).getBoolean("Flag");
-						if(isOk){
-							setDefFollow();
-						}
-
-						mhandler.post(new Runnable() {
-							@Override
-							public void run() {
-								System.out.println(result);
-								mInterface.reSult(isOk,result,getIntFollow());
-							}
-						});
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-
-				}
-
-			}
-		}).start();
-
 	}
 }
